When the server leaves out a plan name, status label or any of the three times, or sends it blank, the record's getters hand back null or whitespace. The purchase-record list then shows the literal text "null". Missing or blank values should come back as empty text.

Gson fills each field from its mapped key, such as "expiretime", "card_name" or "status_label". If the key is absent or the JSON value is null, the field stays null. The getters return the fields unchanged. The purchase-record list adapter builds its text as "" + item.getVipName(), "" + item.getInsertTime(), "" + item.getState() and "" + item.getExpireTime(). So a record that has no expiry yet shows "null" in the expiry slot. A value made only of spaces shows as an empty-looking but non-empty label.

I could patch the adapter instead. But the adapter is not the only consumer of this bean, and every caller would need the same guard. The bean is where the server strings come in, so the rule belongs here. I keep the fields themselves untouched and apply the rule only in the getters. That way writeToParcel and readFromParcel still carry exactly what the server sent. The parcel order and the stored values do not change, and a null still survives a round trip as null. The setters also stay as they are.

The rule sits in one small private helper. It returns an empty string when the value is null or contains only whitespace. Otherwise it returns the value as it stands, without trimming, so real values reach callers exactly as today. I apply it to all five getters, not just the time ones, because a missing "card_name" or "status_label" gives the same broken text. The comment on getExpireTime says the value is the raw server string, so it needs a correction: that is still true for present values, but missing ones now come back empty.

For example, a record whose JSON lacks "expiretime" currently gives getExpireTime() == null, and the list shows "null". With the change it gives "", and the slot is blank. A "status_label" of "  " now gives "" instead of two spaces. A label of "已开通" comes back unchanged. A test should cover null, empty, whitespace-only and normal values for each getter. It should also check that a parcel round trip still restores null fields as null.

@@ -30,19 +30,28 @@
     private String startTime;
 
     /**
-     * Returned as the raw server string. No parsing or time zone handling happens here, so callers
-     * that compare times must parse the value themselves.
+     * Returned as the raw server string, or an empty string when the server sent nothing or only
+     * blanks. No parsing or time zone handling happens here, so callers that compare times must
+     * parse the value themselves.
      */
     public String getExpireTime() {
-        return expireTime;
+        return orEmpty(expireTime);
     }
 
     public String getInsertTime() {
-        return insertTime;
+        return orEmpty(insertTime);
     }
 
     public String getStartTime() {
-        return startTime;
+        return orEmpty(startTime);
+    }
+
+    /**
+     * Missing or blank server values come back as an empty string so callers never display "null".
+     * The fields keep the server value, so parceling is unaffected.
+     */
+    private static String orEmpty(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value;
     }
 
     @Override
@@ -55,11 +64,11 @@
      * with integer state constants.
      */
     public String getState() {
-        return state;
+        return orEmpty(state);
     }
 
     public String getVipName() {
-        return vipName;
+        return orEmpty(vipName);
     }
 
     public void setExpireTime(String expireTime) {
